The completed-offers tab throws away what it already shows every time it reloads. A swipe and every return to the tab empty the list at once. If the reply never comes, or cannot be read, the list stays empty. Because the "no completed offers" text is hidden after an earlier success, the user ends up with a blank screen. The tab should keep showing the offers it already has until a usable reply arrives, and only then replace them. A reply saying there are no completed offers should still empty the list and show the existing message.

Today the fragment empties `list_completed` in four places before any answer from the server: in `init`, in the swipe listener, in `onResume`, and at the very top of the AQuery callback. The callback clears the list before it even looks at `json`, so every outcome starts from an empty list. Only the successful branch fills it again. A null `json` skips all parsing. A reply whose `result` or `Offer_list` key is missing throws inside the try and is only printed. In both of those cases the list ends up empty and `no_data_text` is left as it was.

That combination causes the blank screen. Suppose the tab first loads three offers. The success branch hides `no_data_text`. The user then swipes with no connection. `onRefresh` clears the list and notifies the adapter. The callback arrives with a null `json`, clears again, dismisses the progress and stops the spinner. Nothing else happens. The user is left with no rows and no message, and has lost data that was perfectly good a moment ago. Leaving the tab and coming back does the same through `onResume`.

What I want is for the rows to be replaced only when the server gives a usable answer. Old rows stay up while a request is in flight and after any reply that cannot be used. The swipe listener then only calls `getoffercomplete()`. `onResume` does the same. The unconditional clear at the top of the callback moves into the two branches that actually decide the content.

In the success branch I first collect the rows into a fresh local `LinkedList<JSONObject>`. Only once the whole `Offer_list` array has been read do I clear `list_completed`, `addAll` the new rows and notify the adapter. Reading into a temporary list matters. `getJSONObject(i)` throws if an entry is not an object, and `getJSONArray` throws if the key is missing. If I cleared first and then failed halfway, I would get a half-filled list, or an empty one, which is the behaviour I am trying to remove. With the temporary list, any exception leaves the adapter's list untouched. The existing catch still just prints it.

The else branch, where the result is anything other than "successfull" compared case-insensitively, is the server telling us there is nothing to show. That should still empty the list. So it clears and notifies before setting `R.string.completeoffer` on `no_data_text` and making it visible, exactly as today. For a reply like {"result":"failed"}, the outcome is therefore the same before and after: no rows and the completeoffer message. For {"result":"successfull","Offer_list":[two objects]}, both versions show exactly those two rows in server order and hide `no_data_text`. An empty `Offer_list` still takes the success branch and shows nothing with the text hidden, as the existing comment says.

The old comment inside the callback relied on the early clear so that only the latest reply's rows remain. On first display both `init` and `onResume` send a request. Because each success branch still clears before adding, whichever reply lands last fully replaces the rows, so nothing is doubled. The else branch likewise clears before showing the message. The progress dismissal and `setRefreshing(false)` stay unconditional at the top of the callback, so spinners still stop for null and unreadable replies.

I keep the clear in `init`. That method runs when the view is built. A freshly inflated layout has `no_data_text` in whatever state the layout gives it, so showing stale rows next to a possibly visible "no offers" message would be confusing. A fresh view therefore still starts empty, and `onResume` right after it no longer needs its own clear. On later returns to the tab, `onResume` now leaves the last rows on screen while the reload runs, which is the point of the change.

I considered remembering offers across launches in shared preferences, the way the user id is kept. But that introduces a stored format for what is only a display concern. Keeping the in-memory list until a better one arrives covers the blank-screen case without it. I also considered showing an error text on a null reply. There is no string resource for it, and what the text should say is a separate decision, so the spinner stopping over the unchanged rows is the feedback for now.

Several comments become false and need mending. The field comment on `list_completed` says it is only mutated with clear and add; it now also uses `addAll`. The swipe-listener comment promises that old offers disappear during the request. The callback comment says a missing key leaves the list empty, and the `onResume` comment describes a clear it no longer does. The `getoffercomplete` javadoc still holds: rows only change in the callback, and an exception while building the request leaves the list as it was. `createObj` and the public constructor are untouched, so the pager adapter still gets the same fragment.

A test should pin down four things. Start with three rows loaded. A null reply must leave the adapter count at three. A "successfull" reply missing `Offer_list`, or containing a non-object entry, must also leave three rows. A reply with two offers must give exactly two rows. A non-success result must give zero rows with `no_data_text` visible and set to the completeoffer text. Finally, a swipe must not change the count before the callback fires.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Passed to the adapter in init and only mutated in place with clear and add, never
-     * reassigned.
+     * Passed to the adapter in init and only mutated in place with clear, add and addAll, never
+     * reassigned. Rows stay until a usable reply replaces them.
      */
     LinkedList<JSONObject> list_completed = new LinkedList<>();
     Custom_Completed_ListAdapter adapter;
@@ -66,14 +66,11 @@
         rootvView = inflater.inflate(R.layout.fragment_complite, container, false);
         appContext = getActivity();
         swipeRefreshLayout = (SwipeRefreshLayout) rootvView.findViewById(R.id.swipeRefreshLayout);
-        // A swipe clears the rows at once so old offers disappear while the new request runs;
-        // adapter is already set because init runs before onCreateView returns, and a swipe can
-        // only happen after that.
+        // A swipe keeps the current rows on screen while the new request runs; they are only
+        // replaced once a usable reply arrives, so a failed refresh does not blank the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list_completed.clear();
-                adapter.notifyDataSetChanged();
                 getoffercomplete();
             }
         });
@@ -127,22 +124,18 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
-                    // Clearing again inside the callback means only the latest reply's rows
-                    // remain, even when init and onResume both send a request on first display.
-                    list_completed.clear();
-                    adapter.notifyDataSetChanged();
                     if (loaddingProgress != null) {
                         loaddingProgress.dismiss();
                     }
                     // The spinner is stopped for every reply, including a null json, in which case
-                    // the list stays empty and no_data_text is left unchanged.
+                    // the rows already shown and no_data_text are left unchanged.
                     swipeRefreshLayout.setRefreshing(false);
                     if (json != null) {
 
                         try {
                             // Any other result, compared case-insensitively, shows the
                             // completeoffer string; a missing result or Offer_list key throws and
-                            // is only printed, leaving the list empty.
+                            // is only printed, leaving the rows already shown.
                             if (json.getString("result")
                                     .equalsIgnoreCase("successfull")) {
 
@@ -150,18 +143,28 @@
                                 JSONArray jsonArray = json.getJSONArray("Offer_list");
 
 
-                                // Rows are appended in server order; an empty Offer_list still
-                                // takes this branch, so no_data_text is hidden and the list shows
-                                // nothing.
+                                // Rows are collected in server order apart from the shown list, so
+                                // an entry that cannot be read leaves the current rows intact; an
+                                // empty Offer_list still takes this branch, so no_data_text is
+                                // hidden and the list shows nothing.
+                                LinkedList<JSONObject> received = new LinkedList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    list_completed.add(jsonArray.getJSONObject(i));
+                                    received.add(jsonArray.getJSONObject(i));
 
                                 }
+                                // Clearing before adding means only the latest reply's rows
+                                // remain, even when init and onResume both send a request on
+                                // first display.
+                                list_completed.clear();
+                                list_completed.addAll(received);
                                 adapter.notifyDataSetChanged();
                                 rootvView.findViewById(R.id.no_data_text).setVisibility(View.GONE);
 
                             } else {
+                                // The server reports no completed offers, so the old rows go.
+                                list_completed.clear();
+                                adapter.notifyDataSetChanged();
                                 ((MyTextView) rootvView.findViewById(R.id.no_data_text)).setText(R.string.completeoffer);
                                 rootvView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
 
@@ -183,9 +186,7 @@
     @Override
     public void onResume() {
         // Runs after every onCreateView as well as on later returns, so showing the tab always
-        // reloads it from the server.
-        list_completed.clear();
-        adapter.notifyDataSetChanged();
+        // reloads it from the server; the rows already shown stay until the reply replaces them.
         getoffercomplete();
         super.onResume();
     }
